A quiz can only be parcelled whole, with every question and option in a single parcel. A long questionnaire can therefore come close to Android's transaction size limit. Let callers break a quiz into smaller quizzes with at most a given number of questions each, and put those back together in order. Reject a non-positive limit, an empty set of parts, and parts with different ids. The parcel layout must not change.

A Quiz holds its complete list in questions, and the header comment states that each Question writes its own options inline, so one parcel carries the whole quiz tree. The size of that parcel therefore grows with the questionnaire, while Android gives a process only a limited buffer, about 1 MB, for its binder transactions. The class offers no help with this. A caller who wants to send less has to slice the list and copy the other fields by hand, then reverse all of that on the receiving side.

I add splitByQuestions, which returns ordinary Quiz objects, and join, which turns them back into one. Since each part is itself a Quiz, it goes through the existing writeToParcel and CREATOR, and the sequence in the parcel stays as it is. The alternative is to teach writeToParcel to write a range of questions, but that changes the layout and forces createFromParcel to know about incomplete quizzes. I prefer to keep the splitting outside the parcel code. The limit counts questions rather than bytes, because a question count is easy for a caller to choose. It is only an approximation, since questions with many options weigh more.

Take a quiz with id 7, five questions and a limit of 2. Today the only choice is one parcel with the count 5 and all five questions. With the new function the caller gets three quizzes holding two, two and one questions, each with id 7 and the same description and info. Passing these three to join in the same order gives a quiz equal to the first one. With a limit of 5 or more, the split returns a list containing just the original object.

The nullable list needs care, because questions can be null as well as empty. Both cases return the quiz itself as the only part, and join returns a single part untouched, so null does not become an empty list on the round trip. A limit of 0 or below fails with IllegalArgumentException, even when there is nothing to split. The join function also throws that exception for an empty list of parts, or when the ids differ, because mixing questions from two quizzes would be a silent error. It cannot notice a missing part or a wrong order, so delivering every part in sequence remains the caller's duty. The description and info come from the first part.

Tests should pin down the part sizes 2, 2 and 1 for five questions, and the equality of the joined quiz with the original. They should also cover the null list, the empty list, a question count exactly equal to the limit, and the three rejected inputs. A further test could send each part through a Parcel before joining; that one probably needs an Android runtime or a substitute for it. The header comment gets a sentence about the pair, since it is the place that explains how a quiz travels.

@@ -3,7 +3,8 @@
  * upper-case keys and sent through Android Parcels. writeToParcel writes an id flag and the id,
  * both strings, then a list flag, the count and each question. Each Question writes its own
  * options inline, so one parcel carries the whole quiz tree. createFromParcel reads the same
- * sequence back and rebuilds nested objects through each child's creator.
+ * sequence back and rebuilds nested objects through each child's creator. A long quiz can travel
+ * as several smaller parcels: splitByQuestions cuts it into parts and join puts them together.
  */
 package br.com.allaza.anamneses.data.model
 
@@ -21,6 +22,18 @@
     @SerializedName("PERGUNTAS")
     val questions: List<Question>? = null
 ) : Parcelable {
+    // Cuts the quiz into parts of at most maxQuestions questions, in order. Every part keeps the
+    // id, description and info. A quiz that already fits, or has no list, is its own only part.
+    fun splitByQuestions(maxQuestions: Int): List<Quiz> {
+        require(maxQuestions > 0) { "maxQuestions must be positive, was $maxQuestions" }
+        if (questions == null || questions.size <= maxQuestions) {
+            return listOf(this)
+        }
+        return questions.chunked(maxQuestions).map { part ->
+            copy(questions = part)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +82,19 @@
             return Quiz(id = id, description = description, info = info, questions = questions)
         }
 
+        // Reverses splitByQuestions. The parts must be complete and in their original order, which
+        // is not checked here; description and info are taken from the first part.
+        fun join(parts: List<Quiz>): Quiz {
+            require(parts.isNotEmpty()) { "There are no parts to join" }
+            val first = parts.first()
+            require(parts.all { it.id == first.id }) { "The parts belong to different quizzes" }
+            // A single part is returned as it is, so a null list does not turn into an empty one.
+            if (parts.size == 1) {
+                return first
+            }
+            return first.copy(questions = parts.flatMap { it.questions.orEmpty() })
+        }
+
         override fun newArray(size: Int): Array<Quiz?> {
             return arrayOfNulls(size)
         }
